The launch screen runs its startup steps one after another: the login check for a saved phone number does not even start until the advertisement request has answered, so a returning user waits for both requests end to end. A slow or silent ad request also holds the splash screen for as long as the network layer takes to give up. Failure callbacks can also ask for a route more than once. The splash should look up the ad and the destination side by side, give up on the ad after a short, fixed wait, and start exactly one countdown to exactly one target.

Today the activity fetches the public key and, on success, calls getGuangGaoData. Only from that request's onFinally and isFail does it call login(), and only login() decides between the guide page, MainActivity, and the password-less login. For a user with a saved tel this is a chain of three requests: the ad, then worker_loginNoPwd, then validateBasicsInfo. The countdown is shown only at the end of that chain. The ad request has nothing to do with the route, yet every route waits on it.

There is a second, smaller problem in the same flow. The ad listener calls login() from both onFinally and isFail, and its comment says this is so the user moves on either way. If both callbacks fire for one failed request, login() runs twice. With a saved phone that means two login requests and, later, two calls to nextCreate. The login listener guards onFinally with its forwarded flag, but its isFail calls nextCreate unconditionally, and the same is true in validateBasicsInfo. nextCreate itself reconfigures the countdown every time it is called: it sets the maximum time, calls startAnim again and replaces the listeners. So a second call restarts the animation, and if the two calls carry different intents the later one silently wins.

The outcome I want is that the destination and the ad are resolved independently, and that the countdown starts once, when both are known. That is a join of two events. I could chain them the other way round, login first and the ad afterwards, but then the ad would wait on the login chain, which is the same delay in reverse. Running them side by side is the only ordering that removes the wait. In the key listener, onSuccess therefore starts getGuangGaoData and then calls login() right away. onError records the ad as settled, because no ad request will run, and then calls login(), just as it does today.

For the join I keep nextCreate as the single entry point that every route already uses, so none of the route decisions in login(), getLoginData or validateBasicsInfo need new names. It now records only the first intent it receives in pendingTarget and then calls tryStartCountdown. The body that used to be nextCreate becomes startCountdown, unchanged inside apart from its comment context. tryStartCountdown proceeds only when countdownStarted is false, pendingTarget is set and adSettled is true, and it sets countdownStarted before calling startCountdown. Because of that, the animation and the listeners are configured exactly once, whatever order the callbacks arrive in. First-target-wins suits this screen: every later call today is a duplicate or fallback caused by the failure callbacks, not a better answer.

The ad side gets a settleAd method. It is idempotent. It sets adSettled, removes the pending timeout and calls tryStartCountdown. The ad listener's onFinally and isFail now call settleAd instead of login(), because routing no longer depends on them. To stop a silent ad request from holding the screen, getGuangGaoData posts a Runnable on a Handler before adding the request to CallServer, with a new constant AD_WAIT_TIMEOUT of 3000 ms. When the timer fires, it settles the ad with model still null. The existing DISPLAY_DURATION of 2000L is unused and its name speaks of display time, not of a network wait. I leave it alone rather than give it a second meaning.

A late ad response needs a decision. If the timeout has already settled the ad, the countdown may be running with the default three seconds. Assigning model then would change the image under a running countdown and make a tap report a visit for an ad whose length never applied. So doWork returns early when adSettled is already true. Its onFinally still calls settleAd, which does nothing the second time. Within the timeout nothing changes: model is stored before the Glide call, so the countdown can read the ad's seconds and id even if the picture fails.

login() gets a routingStarted guard. With the new ordering it is called once from the key listener, but nothing in that listener's contract promises that onSuccess and onError are exclusive. The guard makes sure a second call cannot start a second login request. In getLoginData and validateBasicsInfo, isFail is now wrapped in the same forwarded check that onFinally already uses. That covers one case pendingTarget alone would get wrong: doWork has handed off to validateBasicsInfo, and a failure callback then arrives for the login request. Without the check, MainActivity would be recorded as the target before the basic-info check could choose DataPerfectActivity.

The Handler is built with the no-argument constructor as a field initialiser. That happens while the activity is constructed on the main thread, so callbacks run on the main looper, like the network callbacks the rest of the class relies on. Every flag is therefore touched from one thread and needs no synchronisation. A new onDestroy removes the pending Runnable so the timer cannot fire into a closed screen. It calls super.onDestroy as the other lifecycle overrides call their supers.

Some comments become false and need mending. The class header describes a strict key, ad, route order and says every route ends in nextCreate, which shows the countdown. The comment on model names nextCreate as its reader and lists only key and request failure as reasons it stays null; a timeout is now a third. The comment in the ad doWork speaks of nextCreate. The comment on the forwarded field in getLoginData says it only keeps onFinally from starting a countdown. The field comment on costomCircleCountDown says nextCreate configures it anew on each call. The comment in onCreate about the key error gains the fact that the ad counts as settled.

Consider a returning user where the ad answers after 1.5 s with seconds "5", login after 1 s and validateBasicsInfo after 0.5 s. Today the countdown starts about 3 s after the key arrives and runs for 5 seconds. With the new lines, login finishes at 1 s and validation at 1.5 s, the ad settles at 1.5 s, and the five-second countdown starts at about 1.5 s. Now take a first-run user whose ad request hangs. Today the guide page waits for whatever the network layer eventually reports. With the new lines, nextCreate records YinDaoActivity immediately, the timer settles the ad at 3000 ms with model null, and the countdown runs its default 3 seconds.

The other paths keep their outcomes. A key error gives a countdown of 3 seconds, with no wait for an ad, to the route login() picks. A user without a saved tel goes to MainActivity. A failed login request still leads to MainActivity. A basic-info result of exactly "1" leads to MainActivity, and anything else to DataPerfectActivity. The tap handler still reports the visit with adId or an empty string, "12" and the picture URL, and both finish paths still call startActivity and then finish. Tests that start the activity and wait for the next one still see a single next activity.

A test should pin down several things. One is that a duplicated failure callback on the ad request leads to a single login request and a single started activity. Another is that an ad which never answers still opens the target after the timeout plus the default countdown. A third is that an ad response arriving after the timeout leaves model untouched. A fourth is that a login isFail arriving after doWork has forwarded does not override DataPerfectActivity with MainActivity.

@@ -1,17 +1,20 @@
 /*
  * Runs the launch screen: it first fetches a public key through AESkeyUtils, then asks the server
- * for a startup advertisement, then picks where to go next. The ad response is kept in model and
- * drawn into the launch image. Whatever the ad outcome, login() sends a first run to the guide
- * page, a user with no saved phone to MainActivity, and a saved phone to a password-less login. A
- * successful login saves account fields, registers JPush alias and tags, then checks the user's
- * basic info, which leads to MainActivity or DataPerfectActivity. Every route ends in nextCreate,
- * which shows a countdown whose finish or tap opens the target and closes this screen.
+ * for a startup advertisement and, at the same time, picks where to go next. The ad response is
+ * kept in model and drawn into the launch image; an ad that has not answered within
+ * AD_WAIT_TIMEOUT is given up so it cannot hold the launch screen. login() sends a first run to
+ * the guide page, a user with no saved phone to MainActivity, and a saved phone to a password-less
+ * login. A successful login saves account fields, registers JPush alias and tags, then checks the
+ * user's basic info, which leads to MainActivity or DataPerfectActivity. Every route ends in
+ * nextCreate, which records the first target only; the countdown starts once both the target and
+ * the ad outcome are known, and its finish or tap opens the target and closes this screen.
  */
 package com.ixreren.contractor.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -66,11 +69,43 @@
     private final long DISPLAY_DURATION = 2000L;
     private ImageView lucherImage;
     /**
-     * Holds the ad response from getGuangGaoData; nextCreate reads it for the countdown length and
-     * the ad id, so it stays null if the key fetch or the ad request failed.
+     * Holds the ad response from getGuangGaoData; startCountdown reads it for the countdown length
+     * and the ad id, so it stays null if the key fetch or the ad request failed or timed out.
      */
     private LunchModel model;
     private boolean isForce = false;
+
+    /**
+     * How long the launch screen waits for the ad request before giving up on it and starting the
+     * countdown without an ad.
+     */
+    private static final long AD_WAIT_TIMEOUT = 3000L;
+    /**
+     * Set once the ad request has answered, failed or timed out; from then on model no longer
+     * changes and a late ad response is ignored.
+     */
+    private boolean adSettled = false;
+    /**
+     * Set on the first call of login(), so that the destination is worked out only once even if
+     * several callbacks ask for it.
+     */
+    private boolean routingStarted = false;
+    /**
+     * The first target passed to nextCreate; later targets are ignored so the screen opens one
+     * activity only.
+     */
+    private Intent pendingTarget;
+    /**
+     * Set when the countdown has been configured and started, so it is never started twice.
+     */
+    private boolean countdownStarted = false;
+    private final Handler adTimeoutHandler = new Handler();
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            settleAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,16 +128,20 @@
 
             @Override
             public void onSuccess() {
+                // The ad and the route are fetched side by side, so a logged-in user does not wait
+                // for the ad request before the login request even starts.
                 getGuangGaoData();
+                login();
             }
 
             @Override
             public void onError(String errMsg) {
+                settleAd();
                 login();
             }
         });
-        // The ad request runs only once the key is available; on a key error the ad is skipped and
-        // routing starts at once.
+        // The ad request runs only once the key is available; on a key error the ad is skipped,
+        // counted as settled, and routing starts at once.
         util.getPublicKey(false);
 
         // JPush is initialised here so that the alias and tag calls made after login have an
@@ -131,11 +170,19 @@
         } else {
             mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncripForNoPwd((HashMap<String, String>) prams, PreferencesUtils.getString(this, "")));
         }
+        // The timer is armed before the request goes out, so a request that never answers still
+        // lets the countdown start.
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_WAIT_TIMEOUT);
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<LunchModel>(QingDongActivity.this, true, LunchModel.class) {
             @Override
             public void doWork(LunchModel data, String isOne) {
-                // Stored before any image work so that nextCreate can use the ad's seconds and id
-                // even if the picture fails to load.
+                // An answer that arrives after the timeout is dropped: the countdown has already
+                // been sized without it and the picture must not change under it.
+                if (adSettled) {
+                    return;
+                }
+                // Stored before any image work so that the countdown can use the ad's seconds and
+                // id even if the picture fails to load.
                 model = data;
                 if (model.getData() != null &&!TextUtils.isEmpty(model.getData().getAdPicUrl())) {
                     Log.i("data++++++++++", model.getData().getAdPicUrl());
@@ -152,19 +199,38 @@
 
             @Override
             public void onFinally(JSONObject obj, boolean isGson) {
-                // Routing runs from both onFinally and isFail, so the user moves on whether or not
-                // the ad arrived.
-                login();
+                // The ad counts as settled from both onFinally and isFail, so the countdown can
+                // start whether or not the ad arrived; routing already runs on its own.
+                settleAd();
             }
 
             @Override
             public void isFail() {
-                login();
+                settleAd();
             }
         }, true, false);
     }
 
+    /**
+     * Marks the ad outcome as known, stops the ad timer and starts the countdown if the target is
+     * already chosen. Safe to call more than once.
+     */
+    private void settleAd() {
+        if (adSettled) {
+            return;
+        }
+        adSettled = true;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        tryStartCountdown();
+    }
+
     private void login() {
+        // Only the first call works out the route; a second call would start a second login
+        // request and a second countdown.
+        if (routingStarted) {
+            return;
+        }
+        routingStarted = true;
         // firstLoad must be exactly "1" to skip the guide page; a missing or any other value, such
         // as "0", opens YinDaoActivity.
         if (!TextUtils.isEmpty(PreferencesUtils.getString(this, "firstLoad")) && PreferencesUtils.getString(this, "firstLoad").equals("1")) {
@@ -189,10 +255,34 @@
     }
 
     /**
+     * Records intent as the screen to open next. Only the first target counts; the countdown
+     * starts as soon as the ad outcome is known too.
+     */
+    private void nextCreate(final Intent intent) {
+        if (pendingTarget != null) {
+            return;
+        }
+        pendingTarget = intent;
+        tryStartCountdown();
+    }
+
+    /**
+     * Starts the countdown once, when both the target and the ad outcome are known, whichever of
+     * the two arrives last.
+     */
+    private void tryStartCountdown() {
+        if (countdownStarted || pendingTarget == null || !adSettled) {
+            return;
+        }
+        countdownStarted = true;
+        startCountdown(pendingTarget);
+    }
+
+    /**
      * Shows the countdown over the ad and opens intent either when it ends or when the user taps
      * it; finish() after startActivity removes this screen from the back stack.
      */
-    private void nextCreate(final Intent intent) {
+    private void startCountdown(final Intent intent) {
         costomCircleCountDown.setVisibility(View.VISIBLE);
         // The ad's seconds must be a decimal integer string, because parseInt throws on anything
         // else; with no ad data or an empty value the countdown lasts 3 seconds, and a value of
@@ -270,8 +360,8 @@
         InterfaceHead head = new InterfaceHead();
         mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncripForNoPwd((HashMap<String, String>) prams, phone));
         CallServer.getRequestInstance().add(QingDongActivity.this, 0, mRequest, new CustomHttpListener<LoginDataM>(this, true, LoginDataM.class) {
-            // Set once doWork has handed off to validateBasicsInfo, so that onFinally does not
-            // also start a countdown to MainActivity.
+            // Set once doWork has handed off to validateBasicsInfo, so that neither onFinally nor
+            // isFail also picks MainActivity as the target.
             private boolean forwarded;
 
             @Override
@@ -322,7 +412,12 @@
 
             @Override
             public void isFail() {
-                nextCreate(new Intent(QingDongActivity.this, MainActivity.class));
+                // Guarded like onFinally, so a failure reported after doWork has forwarded does not
+                // pick MainActivity before the basic-info check has answered.
+                if (!forwarded) {
+                    forwarded = true;
+                    nextCreate(new Intent(QingDongActivity.this, MainActivity.class));
+                }
             }
         }, true, true);
     }
@@ -393,7 +488,10 @@
 
             @Override
             public void isFail() {
-                nextCreate(new Intent(QingDongActivity.this, MainActivity.class));
+                if (!forwarded) {
+                    forwarded = true;
+                    nextCreate(new Intent(QingDongActivity.this, MainActivity.class));
+                }
             }
         }, true, true);
 
@@ -405,8 +503,8 @@
      */
     private GoogleApiClient client;
     /**
-     * Looked up in initView; nextCreate configures it anew on each call, replacing its listeners
-     * and maximum time.
+     * Looked up in initView; startCountdown configures it once, setting its listeners and maximum
+     * time.
      */
     private CostomCircleCountDown costomCircleCountDown;
 
@@ -427,4 +525,11 @@
     public void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending ad timer would otherwise fire into a closed screen.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
+    }
 }
